The finders for not-yet-uploaded sport and sleep files only take a lower bound on the creation time. A caller cannot ask for the pending files of a given time span, such as one day or one batch, without also getting everything newer, and has to filter the result again without the creation times. Both finders, the band one and the phone step-counting one, should also accept an optional end of the window. The existing three-argument calls must keep returning exactly what they return today.

Today both public finders forward to lookFor with a single since value. That method queries localsportsleepstate for rows of the user whose UPLOAD_STATE is NULL or 0, ordered by _id asc. For each row it reads File_PATH and, only when since is above 0, parses DATE_CREATE as epoch milliseconds and skips the row if that value is below since. So the window is open-ended: everything from since onwards comes back, and there is no way to stop at some point in time.

That is a real gap for anything that wants to work in slices. An upload of one day's data, or a batch that is cut off at the moment the sync started so that files written during the upload wait for the next round, needs an upper limit. The caller cannot apply one afterwards. It only receives File objects, and the file's modification time is not the DATE_CREATE stored in the table. The creation time is only available inside lookFor while the cursor is open, so the limit has to be applied there.

I give each public finder a four-argument overload that takes until as well. The three-argument versions stay and pass 0 for until. lookFor takes the extra parameter ahead of the lite flag. 0 means "no upper limit", the same convention that since already uses for "no lower limit", so the two bounds read alike at the call sites. The receiver that uploads the data and the step-counting sync call the three-argument forms with 0, and those calls keep compiling and keep getting the same arrays. I considered replacing since with a small range object. That would break those calls for no gain, and two plain longs fit the file's style.

The bounds are since inclusive and until exclusive. The half-open form means a caller can walk through consecutive windows, with the end of one as the start of the next, and never see a file twice or miss one whose DATE_CREATE is exactly on a boundary. The doc comments of the new overloads say so. The class header comment now mentions that the query can be limited to a window of creation times, because the old wording describes only the single bound.

Rows with a missing or unparsable DATE_CREATE need care. Under the present lines such a row parses to 0, and it is dropped whenever since is above 0 because 0 is below since. If I only added "created >= until" as a second check, a row of unknown date would pass an until-only query, since 0 is below any positive until. That would be wrong, because the row's place in the window is unknown. So when either bound is set, a created value of 0 or below drops the row outright. For since above 0 this changes nothing, because such a row was already below since. For since 0 with until 0 the date is not read at all, just as before.

I move the parse into a small private helper, readCreated, that returns 0 on any exception. Long.parseLong on a null string throws NumberFormatException, so a NULL column ends up at 0 as it does today. The helper keeps the loop readable now that it has three checks instead of one. It is only a move of the existing try/catch, not new behaviour.

A window that ends at or before its start can never hold a file. When until is above 0 and not above since, lookFor returns an empty array before it runs the query, right after the existing empty-userId return and in the same shape. Returning an empty array rather than null matches what the method already does for a missing user id, so callers that loop over the result do not need a new case. When since is 0 or negative, a positive until can never be at or below it, so the early return only fires for windows that really are empty.

Here is an example. Take three pending rows with DATE_CREATE 1000, 2000 and 3000 and files that all exist. Under the present lines, a call with since 0 returns all three and a call with since 2000 returns the files of 2000 and 3000, with no way to leave out 3000. Under the new lines, since 0 and until 2500 return the files of 1000 and 2000. Since 2000 and until 3000 return only the file of 2000. Since 3000 and until 3000 return an empty array without a query. Since 0 and until 0 return all three, exactly as the three-argument call does.

One file can be registered once per date it holds, and the paths go through a LinkedHashSet. With a window, a file is therefore included if any of its rows falls inside it, and it appears once, at the position of its first matching row in _id order. That matches the present dedup behaviour and needs no change. The resolution of relative paths against getFilesDir and the dropping of files that no longer exist come after the filter and are untouched.

The lite/band split stays as it is. The name prefix check runs after the time filter, so the two kinds still get disjoint sets for any window. The new overload of lookLiteForUnLoadData simply passes true for lite. The SaveBuf2Log hex dump is unrelated to the finders and is left alone.

Nothing outside this class needs to change. The selection string and the projection of the query are the same, so no table or stored format is touched, and DATE_CREATE is still read as epoch milliseconds. The new public methods are additions next to the old names. The upload receiver and the step-counting sync can adopt them later, if they want batches.

A test with a fake content provider should pin down several cases. The three-argument calls return the same files in the same order as before for rows with good, empty and non-numeric DATE_CREATE values. A row exactly at since is kept and a row exactly at until is dropped. An unparsable date is dropped when only until is set. Until at or below since gives an empty array. A file with one row inside the window and one outside it is returned once. The lite and band overloads with the same window still return disjoint sets.

Negative values of until are treated like 0, since the checks all test until above 0. That mirrors how a negative since is already ignored by the since-above-0 test, so the two parameters behave the same at and below zero.

@@ -1,8 +1,8 @@
 /*
  * Formats raw byte buffers as hex text for logs, and finds the not-yet-uploaded sport/sleep files
- * registered for a user. Both public finders run one query on localsportsleepstate through
- * lookFor; the lite flag picks files by name prefix, and the matching paths are resolved to files
- * that exist.
+ * registered for a user. The public finders run one query on localsportsleepstate through
+ * lookFor, optionally limited to a window of creation times; the lite flag picks files by name
+ * prefix, and the matching paths are resolved to files that exist.
  */
 package com.mobile.chili.home;
 
@@ -62,21 +62,46 @@
 	 * uploaded yet, oldest first, created at or after since (epoch ms; 0 for all).
 	 */
 	public static File[] lookForUnLoadData(Context context, String userId, long since) {
-		return lookFor(context, userId, since, false);
+		return lookFor(context, userId, since, 0, false);
+	}
+
+	/**
+	 * Like lookForUnLoadData(context, userId, since), but only files created before until
+	 * (epoch ms, exclusive; 0 for no upper limit) are returned, so one day or one upload batch
+	 * can be picked without the newer files. since stays inclusive, so consecutive windows never
+	 * return the same file twice.
+	 */
+	public static File[] lookForUnLoadData(Context context, String userId, long since,
+			long until) {
+		return lookFor(context, userId, since, until, false);
 	}
 
 	/**
 	 * Like lookForUnLoadData, for the files of the phone's own step counting.
 	 */
 	public static File[] lookLiteForUnLoadData(Context context, String userId, long since) {
-		return lookFor(context, userId, since, true);
+		return lookFor(context, userId, since, 0, true);
 	}
 
-	private static File[] lookFor(Context context, String userId, long since, boolean lite) {
+	/**
+	 * Like lookForUnLoadData(context, userId, since, until), for the files of the phone's own
+	 * step counting.
+	 */
+	public static File[] lookLiteForUnLoadData(Context context, String userId, long since,
+			long until) {
+		return lookFor(context, userId, since, until, true);
+	}
+
+	private static File[] lookFor(Context context, String userId, long since, long until,
+			boolean lite) {
 		List<File> result = new ArrayList<File>();
 		// With no user id there is nothing to query, so an empty array is returned instead of
 		// null.
 		if (TextUtils.isEmpty(userId)) {
+			return new File[0];
+		}
+		// A window that ends at or before its start holds no file, so the query is not run.
+		if (until > 0 && until <= since) {
 			return new File[0];
 		}
 		// One file can be registered once per date it holds, so paths are collected once.
@@ -97,17 +122,20 @@
 					if (TextUtils.isEmpty(path)) {
 						continue;
 					}
-					if (since > 0) {
-						long created = 0;
-						try {
-							// DATE_CREATE is parsed as epoch milliseconds; a missing or unparsable
-							// value becomes 0, so that row is always dropped when since is above
-							// 0.
-							created = Long.parseLong(cursor.getString(1));
-						} catch (Exception e) {
-							created = 0;
+					if (since > 0 || until > 0) {
+						// DATE_CREATE is parsed as epoch milliseconds; a missing or unparsable
+						// value becomes 0, so that row is always dropped when either bound is
+						// set, as its place in the window is unknown.
+						long created = readCreated(cursor, 1);
+						if (created <= 0) {
+							continue;
 						}
-						if (created < since) {
+						// since is inclusive and until exclusive, so back-to-back windows never
+						// return the same file twice.
+						if (since > 0 && created < since) {
+							continue;
+						}
+						if (until > 0 && created >= until) {
 							continue;
 						}
 					}
@@ -137,4 +165,16 @@
 		}
 		return result.toArray(new File[result.size()]);
 	}
+
+	/**
+	 * Creation time of the current row of cursor in epoch ms, read from the column at index; a
+	 * missing or unparsable value gives 0.
+	 */
+	private static long readCreated(Cursor cursor, int index) {
+		try {
+			return Long.parseLong(cursor.getString(index));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
